The action sheet always shows its cancel entry with whatever text and color the layout gives it, and callers have no way to change either. Screens that need different wording ("Close", "Not now", a translated string) or a sheet without a cancel row at all cannot get one. Callers should be able to relabel the cancel entry, recolor it, or hide it, and keep chaining before show().

The cancel entry is looked up in initView as a local TextView named tvCancel. Its only job is to get an OnMultiClickListener that calls SelectDialog.this.dismiss(). After initView returns, the reference is gone. The title and the rows can be customised: setTitle sets or hides tv_title, and the color overload of addSelectItem recolors a row. The cancel entry is the one visible part of the sheet that callers cannot touch. Its text and color are fixed by the layout, so any screen that wants different wording has to copy the whole class.

The fix is to keep the cancel TextView as a field, tv_cancel, next to tv_title. I assign it in initView in place of the local and attach the same click listener, so a tap on cancel still dismisses without running any row listener. Then I add two chaining setters. I could instead expose the TextView itself through a getter. That would let callers replace the click listener or break the dismiss behaviour, and it does not match the rest of the class, which offers narrow setters that return this. So setCancelText follows setTitle exactly: a non-empty text makes the view visible and sets it, and an empty or null text sets it GONE. setCancelTextColor follows the addSelectItem color overload, taking a color value for setTextColor, not a resource id. I place both right after initView so the cancel-related code stays together.

Hiding the cancel row does not trap the user. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside tap still close it. The layout probably has a divider or spacer above tv_cancel. I still have to check whether that divider looks odd when only the text view is GONE. If it does, the layout needs adjusting, but the Java side stays the same. If inflation fails inside initView's try block, tv_cancel stays null, just like tv_title and ll_content. The new setters behave there the same way setTitle already does. Callers that never call the new methods get exactly today's sheet, because nothing else in construction changes. That includes the one known caller that builds SelectDialog from an Activity in the chat provider.

Two examples. Today, new SelectDialog(activity).addSelectItem("Copy", l).show() shows the layout's cancel text, and there is no call that changes it. After the change, adding .setCancelText("Close") before show() makes the bottom entry read "Close", and tapping it still only dismisses. Calling .setCancelText(null) or .setCancelText("") leaves the entry GONE and the sheet holds just the title and the rows. .setCancelTextColor(Color.RED) recolors the entry the same way the color overload of addSelectItem recolors a row.

A test should check four things. Empty and null text both set tv_cancel to GONE. A non-empty text after an empty one makes it VISIBLE again. Clicking the cancel entry after relabelling still closes the dialog without invoking any row listener. Both setters return the same instance so chaining works.

@@ -23,6 +23,7 @@
     private CustomDialog mDialog;
 
     private TextView tv_title;
+    private TextView tv_cancel;
     private LinearLayout ll_content;
 
     public SelectDialog(Activity activity) {
@@ -40,10 +41,10 @@
                     .setDimAmount(0.5f);
             ll_content = view.findViewById(R.id.ll_content);
             tv_title = view.findViewById(R.id.tv_title);
-            TextView tvCancel = view.findViewById(R.id.tv_cancel);
+            tv_cancel = view.findViewById(R.id.tv_cancel);
             // Cancel goes through the wrapper's dismiss and closes the sheet without calling any
             // row listener.
-            tvCancel.setOnClickListener(new OnMultiClickListener() {
+            tv_cancel.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     SelectDialog.this.dismiss();
@@ -52,6 +53,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the text of the cancel entry. An empty or null text hides the entry; the sheet can
+     * still be closed with back or a touch outside.
+     */
+    public SelectDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText(text);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * color is a color value passed to setTextColor, not a resource id.
+     */
+    public SelectDialog setCancelTextColor(int color) {
+        tv_cancel.setTextColor(color);
+        return this;
     }
 
     /**
